On the change-password screen, an error message can stay on a field after it no longer applies. The click handler clears a field's error only when its own check runs and passes. So if an earlier check fails, a later field can keep an error from a previous attempt, even though that field may now be fine. Errors also stay visible while the user corrects the text, until the next tap. Each error shown should describe the current attempt and the current text. Misleading leftovers make users "fix" fields that are already correct.

The click handler on `btnSimpan` runs three checks in order. The first checks the old password against the session copy, the second checks that the new password is at least 6 characters after trimming, and the third checks that the confirmation matches. A failing check calls `setError` on its own `TextInputLayout` and returns. A passing check calls `setErrorEnabled(false)` on its own layout and falls through to the next one. The comment before the last clear already admits the consequence: errors are cleared only when a check is reached and passes, so a later field can keep a stale error after an earlier check fails.

Here is a concrete sequence. On the first tap the old password is correct and the new password is "abc". The trimmed length 3 is under 6, so `input_layout_password_baru` shows "Password minimal 6 karakter". The user then types "abcdef12" into the new-password field and, while doing so, mistypes the old password. On the second tap the first check fails, `input_layout_password_lama` shows "Password Lama Salah", and the handler returns. The new-password field still says it needs at least 6 characters, although it now holds 8. The user sees two errors and only one of them is true.

The confirmation field shows the same problem in a second form. Say the new password is "abcdef" and the confirmation "abcdeg". The third check fails and `input_layout_password_baru2` shows "Password tidak sama". If the user fixes the first field to "abcdeg", the two now match. The mismatch error stays up anyway until the next tap, and if that tap fails earlier it stays up longer still.

The cause is that error state is only ever changed as a side effect of reaching a check. Nothing resets the form at the start of an attempt, and nothing reacts to the user editing a field. The fix therefore has two parts, and both serve the same aim: a visible error always belongs to the current attempt and the current text.

The first part is to hide all three errors at the very top of `onClick`, before the old-password comparison. The per-check `setErrorEnabled(false)` calls then do nothing useful, because each layout is already clean when its check runs. I take them out along with the stale-error comment, which would otherwise describe behaviour that no longer exists. With the reset in place, the second tap in the first example shows only "Password Lama Salah", and the new-password field is left without an error.

I considered two other ways to handle the click. One is to clear every later field's error inside each failure branch. That spreads the same clearing over three places and is easy to get wrong when a check is added. The other is to run all three checks on every tap and show every failing field at once. That changes the stop-at-the-first-failure behaviour the screen has today, and I am not asked to change it. A single reset before the checks keeps the order, the messages and the early returns exactly as they are.

The second part covers the period between taps. Each field gets a `TextWatcher` that hides the error on its own layout when its text changes. The new-password watcher also hides the confirmation's error, because the mismatch depends on both fields and editing either one can resolve it. The old-password watcher and the confirmation watcher touch only their own layouts. Editing the old password has no effect on whether the new password is long enough.

I put the watcher setup in one small helper. It takes the edited field and the layouts whose errors that edit invalidates, so the three registrations in `onCreate` read as one line each. A second helper holds the reset of all three layouts, which `onClick` calls. Both helpers are private, and no field or existing name changes, so `ProfilUser` still starts the activity the same way and the test that obtains the instance through `Robo.next` is unaffected.

To hide an error I keep using `setErrorEnabled(false)`, as the file already does, rather than switching to `setError(null)`. That way the layout looks the same after a watcher clears it as after a passing check cleared it before. In the watcher I only call it when `getError()` is non-null, so ordinary typing into a field with no error does not touch the layout at all. `TextInputLayout.getError()` returns null once the error is disabled, so that test is enough. The next `setError` with a message turns the error back on by itself, as it already does today after a passing check disabled it.

The watchers need `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform, and the file already uses plain `android.*` widgets. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, are required by the interface. Only `afterTextChanged` does any work.

One edge case is state restoration. When the activity is recreated, the `EditText` probably restores its text through `setText`, and that fires the watchers registered in `onCreate`. An error restored by the layout could then be hidden again. I accept this: the next tap re-runs the checks and shows whichever error still applies, and a hidden error never lets an invalid password through. The checks themselves are untouched. The comparison against `password`, the trimmed length test, the untrimmed equality and the posted fields are all as they were.

The header comment describes the click flow, including that each passing check clears its field's earlier error. That becomes false, so I rewrite it to say that the handler first hides every earlier error, that a failed check still sets its error and stops, and that typing in a field hides its error, with typing in the new password also hiding the confirmation's. The sentences about the request, the session update and opening `ProfilUser` stay as they are.

A Robolectric test should pin down both parts. For the reset: put an error on the new-password layout, enter a wrong old password, tap `btnSimpan`, and assert that `input_layout_password_lama` has its message while the other two layouts report a null error. For the watchers: trigger a mismatch error on the confirmation layout, change the text of `etPasswordBaru`, and assert that the confirmation error is null. A third case should check that changing the old-password text leaves an error on the new-password layout alone.

@@ -1,16 +1,19 @@
 /*
  * Changes the account password through three local checks and then a server call. The click
- * handler first compares the old-password field with the password stored in the session. It then
- * requires the new password to be at least 6 characters after trimming, and the confirmation to
- * match it. Each failed check sets an error on its own field and stops; each check that passes
- * clears its field's earlier error. The request then posts the email, old and new passwords, and a
- * "success" reply stores the new password in the session before opening ProfilUser.
+ * handler first hides every field's earlier error, then compares the old-password field with the
+ * password stored in the session. It then requires the new password to be at least 6 characters
+ * after trimming, and the confirmation to match it. Each failed check sets an error on its own
+ * field and stops. Typing in a field also hides that field's error, and typing in the new password
+ * hides the confirmation's mismatch error too. The request then posts the email, old and new
+ * passwords, and a "success" reply stores the new password in the session before opening ProfilUser.
  */
 package com.ic.smartdesa;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,16 +71,25 @@
         etPasswordBaru2 = (EditText) findViewById(R.id.etPasswordBaru2);
         btnSimpan = (Button) findViewById(R.id.btnSimpan);
 
+        // An error only describes the text it was raised for, so typing in a field hides it.
+        // Editing the new password also hides the confirmation's mismatch error, since that
+        // comparison depends on both fields.
+        clearErrorsOnEdit(etPasswordLama, input_layout_password_lama);
+        clearErrorsOnEdit(etPasswordBaru, input_layout_password_baru, input_layout_password_baru2);
+        clearErrorsOnEdit(etPasswordBaru2, input_layout_password_baru2);
+
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every click starts from a clean form, so an error left by an earlier click cannot
+                // linger on a field whose check this click never reaches.
+                clearAllErrors();
                 // Exact, case-sensitive match with the session copy; the server also receives the
                 // typed old password.
                 if (!etPasswordLama.getText().toString().equals(password)) {
                     input_layout_password_lama.setError("Password Lama Salah");
                     return;
                 }
-                input_layout_password_lama.setErrorEnabled(false);
                 final String passwordBaru = etPasswordBaru.getText().toString();
                 // Trimming applies only to the length test, and the untrimmed text is what gets
                 // sent. For example, "  abc  " trims to 3 characters and is rejected, while
@@ -86,16 +98,12 @@
                     input_layout_password_baru.setError("Password minimal 6 karakter");
                     return;
                 }
-                input_layout_password_baru.setErrorEnabled(false);
                 // Compared untrimmed, so a trailing space in only one of the two fields counts as
                 // a mismatch.
                 if (!passwordBaru.equals(etPasswordBaru2.getText().toString())) {
                     input_layout_password_baru2.setError("Password tidak sama");
                     return;
                 }
-                // Errors are cleared only when a check is reached and passes, so a later field can
-                // keep a stale error after an earlier check fails.
-                input_layout_password_baru2.setErrorEnabled(false);
 
                 HashMap<String, String> postData = new HashMap<>();
                 postData.put("txtEmail", email);
@@ -135,4 +143,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the error of all three password fields, so a new attempt shows only what it finds.
+     */
+    private void clearAllErrors() {
+        input_layout_password_lama.setErrorEnabled(false);
+        input_layout_password_baru.setErrorEnabled(false);
+        input_layout_password_baru2.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides the errors of the given layouts whenever the text of the field changes, because an
+     * error raised for the earlier text no longer applies.
+     */
+    private void clearErrorsOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    // Only a shown error is hidden, so typing into a clean field leaves the
+                    // layout alone.
+                    if (layout.getError() != null) {
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
+    }
 }
